The commission screen's code is harder to follow than it needs to be. The reply handling for the record list sits four levels deep inside an anonymous callback. The three totals each repeat the same "zero or below shows as 0" expression. The rule that load-more stays off until a full page arrives is restated in two places. Please flatten and de-duplicate this so that each rule is written once and reads top to bottom. The paging, empty-list behaviour, shown text and stale-reply protection must stay exactly as they are today.

The fragment has two network replies to handle: one page of commission records in `loadData`, and the three totals in `onResume`. Both are handled inline inside anonymous `ApiRequests.ResultCallback` objects. The page reply is the worse of the two. It casts the data, then checks `adapter!=null && globalListModel !=null`, calls `loadMoreComplete`, and only then checks `globalListModel.data!=null`. After that it clears on page one, appends, notifies, and decides between `loadMoreEnd` and `setEnableLoadMore(true)`. By then the logic is nested inside `sucess`, inside the callback, inside `loadData`, and the comment above it has to explain in words which guard leads to which outcome.

That is the awkwardness I want to fix. The guards do two different things. The first one abandons the reply entirely. The second one still lets `loadMoreComplete` run and then stops. As nested ifs, the difference is easy to misread. If I pull the body into a private method that takes the typed `GlobalListModel<CommisionListModel>`, both guards become early returns. The first returns before `loadMoreComplete`. The second returns after it. Order is what makes the difference, and the order can then be seen directly. The callback's `sucess` shrinks to a single cast-and-call, and `erro` stays empty as it is now.

I considered a different route that the code seems to invite. Both callbacks carry an identical empty `erro`, so a small base callback could supply it. I am not taking that route. I do not know whether `ResultCallback` is an interface or an abstract class, so a shared base type might not compile. And removing two empty methods is not the real complexity here. The real complexity is the nesting and the repeated formatting, so I keep both anonymous callbacks and make each one a thin bridge into a named method on the fragment.

The totals reply repeats one expression three times: `x <= 0 ? "0" : x + ""`, for `canmoney`, `countmoney` and `lockmoney`. The existing comment promises exact output. Amounts at or below zero show as "0", and a positive 12 shows as "12". I don't know the declared type of those fields. The `<=` comparison and the string concatenation tell me they are numeric, but not whether they are int, long, float or double. So a helper that takes `double` would be wrong. An int 12 would widen to 12.0 and print as "12.0", which breaks the promise in the comment.

The helper therefore takes `Number`. Any primitive argument is boxed to its own wrapper. `Integer 12` stays an Integer, and `String.valueOf(Object)` calls its `toString`, which gives "12", exactly what `12 + ""` gives. A double 12.5 boxes to `Double` and prints "12.5" either way. The sign test uses `doubleValue() <= 0`. Widening any integer or float to double preserves its sign and its zero-ness, so -5 still maps to "0", 0 maps to "0", and -0.0f compares as zero and maps to "0" just as before. NaN fails `<= 0` in both forms and prints "NaN" in both. If a field turns out to be a boxed type holding null, the current code throws on unboxing and the new code throws on `doubleValue()`. That is the same failure at the same moment, inside a callback that the surrounding `try` in `onResume` probably never covers, because the reply arrives later.

The guard `lmodel != null&&lmodel.data!=null&&tv_commission!=null` moves into the new totals method as one early return. Its comment moves with it, because the reasoning is unchanged. Unbinding nulls all three views together, so checking `tv_commission` alone protects the other two. After the return, the three `setText` calls each read as one line naming a view and a field, which is the point of the change.

The third duplication is smaller but it carries a rule. `initLeftIcon` calls `adapter.setEnableLoadMore(false)` with a comment explaining that load-more stays off until a full page has been seen. `onResume` makes the same call with its own comment. The full-page branch in `loadData` has a third comment that names both places. I want the rule written once. A small private method that switches load-more off carries the long explanation, and both sites call it. The full-page branch's comment then points at that method rather than listing callers. It still says the same thing: this is the only place load-more is switched back on. I put the method right after `loadNextPage`, so all the paging pieces sit together near the top.

I need to check that the switch-off method does not change the failure behaviour in `onResume`. Today `adapter.setEnableLoadMore(false)` runs inside the `try` there. If `onResume` is invoked before the views exist, `adapter` is null and the NullPointerException is swallowed by the empty catch. The wallet activity calls `commissionFragment.onResume()` directly, so that path probably does occur. The new call sits in the same spot inside the same `try`, so the exception is still thrown and still swallowed, and `getCommission` is skipped in exactly the same cases. In `initLeftIcon` the adapter has just been created three lines earlier, so the call cannot see null there.

Now a worked example on the page path. Take a reply on page one with three records, where three is fewer than `pageSize`. Under the present lines: the adapter and reply are non-null, so `loadMoreComplete` runs. Data is non-null and `pageNum == 1`, so `commissions` is cleared, the three rows are added, the adapter is notified, and `loadMoreEnd` is called because three is under a page. Under the new lines the same sequence happens in the same order, only without the nesting. A second example is a reply whose `data` is null on page two. Today `loadMoreComplete` runs and nothing else happens. In the new method the first return is not taken, `loadMoreComplete` runs, and the second return fires before any list change. Same result.

A full page behaves the same too. With `page.data.size()` equal to `pageSize`, the `<` test fails and `setEnableLoadMore(true)` is called, as today. The `pageNum` used for the clear decision is read from the fragment field at the moment the reply arrives, both before and after. Moving the body into a method does not capture it earlier, so a reply arriving after `loadNextPage` has already raised `pageNum` behaves as it does now.

The header comment at the top of the file describes behaviour only. `onResume` refreshes the totals and switches load-more off, `loadData` switches it back on only on a full page, and `loadNextPage` raises the page and reloads. All of that stays true, so I leave it alone. The Chinese inline comments on the first-load clear and the short-page check move with their lines unchanged. Nothing public changes. `onResume`, `loadData`, `initLeftIcon`, `onViewClicked` and the adapter class keep their signatures, so the generated view binding and the wallet activity compile as before. The new methods are private, plus one private static formatter.

The unchecked casts stay where they are now, at the top of each `sucess`, so the warnings do not spread into the new methods. Those methods take the already-typed models, which also makes them easier to reason about in isolation.

A test should pin down the formatter's contract for the cases that matter. An int 12 gives "12", an int 0 gives "0", a negative gives "0", and a fractional double gives its usual string. If the field types are ever changed, the test will catch a drift to "12.0". On the list side it should check the ordering rule around the two early returns. A null reply must not call `loadMoreComplete`, and a reply with null data must call it and leave `commissions` untouched. It should also check that only a full page turns load-more back on, while an empty first page leaves it off so page two is never requested.

@@ -56,6 +56,12 @@
         loadData();
     }
 
+    // Load-more stays off until loadData has seen a full page, so an empty or short first list
+    // never requests page 2. initLeftIcon and onResume both switch it off through here.
+    private void disableLoadMore() {
+        adapter.setEnableLoadMore(false);
+    }
+
     @Override
     protected View createContentView() {
         return View.inflate(activity, R.layout.fragment_commission,null);
@@ -67,34 +73,35 @@
         ApiRequests.getCommissionList(pageNum, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object data) {
-                GlobalListModel<CommisionListModel> globalListModel = (GlobalListModel<CommisionListModel>) data;
-
-                // Nothing changes if the adapter or the reply is missing. A null data list only
-                // closes the loading footer and leaves the rows as they were.
-                if (adapter!=null && globalListModel !=null) {
-                    adapter.loadMoreComplete();
-                    if (globalListModel.data!=null) {
-                        if (pageNum == 1)//第一次加载 需要清空之前的数据
-                            commissions.clear();
-                        commissions.addAll(globalListModel.data);
-                        adapter.notifyDataSetChanged();
-                        //当前数据小于一页
-                        if (globalListModel.data.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // A full page means more may follow. Load-more is switched off in
-                            // initLeftIcon and onResume and is switched back on only here.
-                            adapter.setEnableLoadMore(true);
-                        }
-                    }
-                }
-
+                showCommissionPage((GlobalListModel<CommisionListModel>) data);
             }
             @Override
             public void erro(Object erro) {
 
             }
         });
+    }
+
+    private void showCommissionPage(GlobalListModel<CommisionListModel> page) {
+        // Nothing changes if the adapter or the reply is missing.
+        if (adapter == null || page == null)
+            return;
+        adapter.loadMoreComplete();
+        // A null data list only closes the loading footer and leaves the rows as they were.
+        if (page.data == null)
+            return;
+        if (pageNum == 1)//第一次加载 需要清空之前的数据
+            commissions.clear();
+        commissions.addAll(page.data);
+        adapter.notifyDataSetChanged();
+        //当前数据小于一页
+        if (page.data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            // A full page means more may follow. Load-more is switched off through
+            // disableLoadMore and is switched back on only here.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -107,9 +114,7 @@
         adapter = new CommissionAdapter(commissions);
         adapter.setEmptyView(emptyView);
         rv_commission.setAdapter(adapter);
-        // Load-more stays off until loadData has seen a full page, so an empty or short first list
-        // never requests page 2.
-        adapter.setEnableLoadMore(false);
+        disableLoadMore();
         adapter.setOnLoadMoreListener(this::loadNextPage, rv_commission);
     }
 
@@ -120,21 +125,12 @@
         try {
             // Each resume turns load-more off again, and only loadData's full-page branch turns it
             // back on.
-            adapter.setEnableLoadMore(false);
+            disableLoadMore();
 
             ApiRequests.getCommission(new ApiRequests.ResultCallback() {
                 @Override
                 public void sucess(Object data) {
-                    GlobalBeanModel<CommissionModel> lmodel = (GlobalBeanModel<CommissionModel>) data;
-                    // Unbind nulls tv_commission together with the other two totals, so checking
-                    // it alone keeps a late reply from writing to released views. Amounts at or
-                    // below zero show as "0", and a positive 12 shows as "12".
-                    if (lmodel != null&&lmodel.data!=null&&tv_commission!=null) {
-                        tv_commission.setText(lmodel.data.canmoney <= 0 ? "0" : lmodel.data.canmoney + "");
-                        tv_withdrawal_all.setText(lmodel.data.countmoney <= 0 ? "0" : lmodel.data.countmoney + "");
-
-                        tv_withdrawal_not.setText(lmodel.data.lockmoney <= 0 ? "0" :  lmodel.data.lockmoney + "");
-                    }
+                    showTotals((GlobalBeanModel<CommissionModel>) data);
                 }
 
                 @Override
@@ -145,6 +141,21 @@
         }catch (Exception e){
 
         }
+    }
+
+    private void showTotals(GlobalBeanModel<CommissionModel> totals) {
+        // Unbind nulls tv_commission together with the other two totals, so checking
+        // it alone keeps a late reply from writing to released views.
+        if (totals == null || totals.data == null || tv_commission == null)
+            return;
+        tv_commission.setText(formatTotal(totals.data.canmoney));
+        tv_withdrawal_all.setText(formatTotal(totals.data.countmoney));
+        tv_withdrawal_not.setText(formatTotal(totals.data.lockmoney));
+    }
+
+    // Amounts at or below zero show as "0", and a positive 12 shows as "12".
+    private static String formatTotal(Number amount) {
+        return amount.doubleValue() <= 0 ? "0" : String.valueOf(amount);
     }
 
     public class CommissionAdapter extends BaseQuickAdapter<CommisionListModel, BaseViewHolder> {
